An invoice that modifies an earlier one can only give that earlier invoice's number and whether it is credited in full. Two partial credit notes against the same invoice therefore carry identical references, and nothing can say that the earlier invoice was never reported to the tax authority.

The reference should optionally carry the modification's position in the sequence, counted from 1, and whether the earlier invoice went unreported. Readers need a simple way to tell whether a position was given. References built from number and credited value alone must keep working, with no position and nothing marked unreported.

CreditedInvoiceInfo is the only thing on the request that ties a credit note or modification to the invoice it changes. Today it holds two final values, the invoice number and the int credited, and its single constructor fixes both. Whatever an adapter needs to know about the relationship between the two invoices has to come from that pair, because the class offers nothing more.

That pair is too thin once an invoice is modified more than once. Say invoice 1001 gets a partial credit note, and later a second one. Under the present lines both references are built as new CreditedInvoiceInfo(1001, 0), and every getter on the two objects gives the same answer. The bean has lost the order of the modifications, although the tax authority's reporting model asks for a sequence number on each one. The same applies to an original that was never reported: there is simply no place to say so.

I want the information to live inside CreditedInvoiceInfo and not as loose fields on the outer request. Both new values describe the reference, and they mean nothing on an invoice that modifies no other. On the outer bean they could be set while creditedInvoiceInfo is still null, which would be a contradictory state that every reader has to think about. Inside the nested class they exist only when a reference exists.

Stretching credited to carry the position is tempting, since it is an int that accepts any value, but it would be wrong. ManageInvoiceRequestAdapter compares getCredited() with 1, so a first partial modification encoded as 1 would be taken for a full credit. The position therefore becomes its own value, modificationIndex, and credited keeps exactly the meaning it has. The second value is a boolean, modifyWithoutMaster, because the question it answers has only two sides.

The class is immutable and I keep it that way, so the new values arrive through a second constructor and not through setters. The two-argument constructor stays with its signature and delegates with 0 and false. A caller writing new CreditedInvoiceInfo(1001, 1) still compiles, still reads back 1001 and 1, and in addition sees an index of 0 and a false flag. The two credit notes from my example become (1001, 0, 1, false) and (1001, 0, 2, false), and getModificationIndex() returns 1 for one and 2 for the other.

Zero is the natural marker for a position that was not given. Positions count from 1, so it cannot collide with a real one, and it matches the convention of the outer bean, where unset numbers are zero. It also fits serialization: the class is Serializable, and a field missing from an older stream is filled with its default, so an instance saved earlier should read back as having no index and a false flag, the same as one built with two arguments. I leave the class's serialization identity alone for that reason. A default of 1 would look friendlier but would claim a position nobody supplied.

Since 0 is a convention, I do not want each adapter to repeat the comparison, so hasModificationIndex() answers the question directly. It is true only for values above zero, which means a negative argument counts as not given, while getModificationIndex() still returns it as passed. I considered rejecting negative values in the constructor, but this class already stores credited without judging it, and a lone check on one of four arguments would be out of character. The same goes for the combination of an unreported original and a missing index: the bean records it, and whoever builds the report decides whether it is acceptable.

There is one hazard in the longer constructor: credited and modificationIndex are neighbouring ints, so swapping them compiles without complaint. For a second partial credit, swapped arguments would give a credited value of 2 and no index. A builder would avoid that but is heavy for four values, so I spell the order out in the constructor's comment.

Several comments have to move with the code. The constructor comment speaks of both values, the field comment speaks of one constructor, and the class description lists only number and full credit; all three would be stale. The overview at the top and the comment on the creditedInvoiceInfo field should also mention the new information, since that is where someone filling the bean will look. The warning there about null stays, because a request without a credited invoice still has no reference object.

A test should pin down that the two-argument constructor yields index 0, a false flag and false from hasModificationIndex(), and that the longer one returns all four values unmixed, using distinct numbers such as 1001, 0, 2 and true so a swap shows up. The boundary of hasModificationIndex() deserves 0 and 1 explicitly. This change only lets the bean carry the data; ManageInvoiceRequestAdapter probably needs its own follow-up before either value reaches the authority, and until then the reports should not differ.

@@ -4,7 +4,8 @@
  * the other beans of this package, totals, three decimal counts, and an optional
  * CreditedInvoiceInfo. The outer bean changes through setters, while the two nested classes are
  * immutable once constructed. Fields that are never set stay null or zero, so an invoice without a
- * credited invoice leaves that field null.
+ * credited invoice leaves that field null. A CreditedInvoiceInfo can also say which modification of
+ * the credited invoice this is, and that the credited invoice was never reported.
  */
 package obvatia.dto.ws.taxhu;
 
@@ -90,7 +91,9 @@
 	private int actualCurrencyDecimals;
 
 	/**
-	 * Stays null unless set, so readers must check for null before calling its getters.
+	 * Stays null unless set, so readers must check for null before calling its getters. When one
+	 * invoice is modified several times, each modification should give its own modification index
+	 * here, as the number and the credited value alone do not tell them apart.
 	 */
 	private CreditedInvoiceInfo creditedInvoiceInfo;
 
@@ -319,8 +322,8 @@
 	}
 
 	/**
-	 * The invoice a credit note or modification refers to: its number and whether it is credited
-	 * in full (1).
+	 * The invoice a credit note or modification refers to: its number, whether it is credited in
+	 * full (1), which modification of it this is, and whether it was never reported itself.
 	 */
 	public static class CreditedInvoiceInfo implements Serializable {
 
@@ -329,17 +332,39 @@
 		private final long invoiceNumber;
 
 		/**
-		 * Held as an int exactly as passed; the constructor accepts any value, not only 0 or 1.
+		 * Held as an int exactly as passed; the constructors accept any value, not only 0 or 1.
 		 */
 		private final int credited;
 
 		/**
-		 * Both values are fixed here as final fields, and there are no setters to change them
-		 * later.
+		 * Position of this modification among those made to the same invoice, counted from 1; 0
+		 * means that no position was given.
+		 */
+		private final int modificationIndex;
+
+		/**
+		 * True when the invoice referred to was never reported to the tax authority.
+		 */
+		private final boolean modifyWithoutMaster;
+
+		/**
+		 * Makes a reference without a modification index, to an invoice not marked as unreported.
 		 */
 		public CreditedInvoiceInfo(long invoiceNumber, int credited) {
+			this(invoiceNumber, credited, 0, false);
+		}
+
+		/**
+		 * All four values are fixed here as final fields, and there are no setters to change them
+		 * later. The credited value comes before the modification index; both are ints, so swapping
+		 * them still compiles.
+		 */
+		public CreditedInvoiceInfo(long invoiceNumber, int credited, int modificationIndex,
+				boolean modifyWithoutMaster) {
 			this.invoiceNumber = invoiceNumber;
 			this.credited = credited;
+			this.modificationIndex = modificationIndex;
+			this.modifyWithoutMaster = modifyWithoutMaster;
 		}
 
 		public long getInvoiceNumber() {
@@ -349,5 +374,20 @@
 		public int getCredited() {
 			return credited;
 		}
+
+		public int getModificationIndex() {
+			return modificationIndex;
+		}
+
+		/**
+		 * Tells whether a position was given; zero and negative values count as not given.
+		 */
+		public boolean hasModificationIndex() {
+			return modificationIndex > 0;
+		}
+
+		public boolean isModifyWithoutMaster() {
+			return modifyWithoutMaster;
+		}
 	}
 }
